The bounds test for the plugin settings does not leave the shared preference store as it found it. Its cleanup always writes fixed values (60 and 3), reloads, and only then resets those keys to their defaults. Any explicit value the store held before the test is lost, and the loaded settings can disagree with what the store holds afterwards. The upload test also replaces the loaded settings with an empty map and never undoes that. Every test in this class should leave both the store and the loaded settings exactly as they were, so that test order does not matter.

The test `settingsAreKeptInBounds` writes out-of-range values for `subjectMaxEml`, `MAX_LINKS` and `NETWORK_TIMEOUT` into the plugin's preference store and calls `Preferences.load()` to check the clamped getters. Its finally block is meant to undo this. It does not restore what was there before. It writes 60 and 3 as explicit values, resets the timeout to its default, calls `Preferences.load()`, and then resets `subjectMaxEml` and `MAX_LINKS` to their defaults after that load.

That cleanup has two faults. The first is that the earlier state is never read, so it cannot be restored. Say some other test or setup has stored an explicit `subjectMaxEml` of 40. After this test the key is back at its default, and the 40 is gone. An explicit network timeout is also thrown away by `setToDefault`. The second fault is the order. The only `Preferences.load()` runs while 60 and 3 are stored explicitly, and the store is reset to defaults only after that. If the registered default for `MAX_LINKS` is anything other than 3, `Preferences.maxLinks()` goes on reporting 3 while the store holds the default. The loaded values and the store then disagree until something else reloads.

The fix is to take a snapshot before the test changes anything. For each of the three keys I record whether `store.isDefault(key)` is true, and I record `store.getInt(key)`. In the finally block, each key that was at its default goes back through `setToDefault`, and every other key gets its saved value through `setValue`. Only then do I call `Preferences.load()`, once, so the loaded settings match the restored store. These are the same Eclipse `Preferences` store methods the test already uses, plus `isDefault` and `getInt` from the same class. The fixed restore values 60 and 3 disappear, because any fixed value only guesses at the earlier state.

I thought about keeping the fixed values and only moving the final `Preferences.load()` after the `setToDefault` calls. That repairs the ordering fault but still discards an explicit earlier value. It also keeps the test tied to numbers that belong to the preference defaults and not to this test. The snapshot is a little longer, but it follows from what the cleanup claims to do.

The upload test has a related leak. It calls `Preferences.update(new HashMap<String, Object>())`, which probably replaces the loaded settings, the server URL among them, with empty ones. Nothing undoes this, so a test that runs afterwards sees settings that no longer match the store. The clean answer is an `@AfterEach` method that calls `Preferences.load()`, so each test ends with the loaded settings reread from the store. This needs the JUnit `AfterEach` import. It belongs to the same purpose: every test leaves the shared preference state as it found it. It also covers any future test that changes the loaded settings directly.

There are some edge cases. Eclipse treats a `setValue` equal to the default as a return to the default, so restoring a saved value that happens to equal the default is harmless. `getInt` on a key at its default returns the default, and I do not write that value back because `wasDefault` sends the key through `setToDefault`. An assertion failure in the middle of the try block still reaches the finally block, so the snapshot is restored on failure as well.

With a worked example, take an explicit `MAX_LINKS` of 2 before the test. Under the present cleanup the key ends at its default, and `maxLinks()` reports 3 up to the next reload. Under the new cleanup the store holds 2 again and `maxLinks()` reports 2 right away. Now take a store where all three keys are at their defaults. The new cleanup resets each one and reloads once, so the loaded values are the defaults rather than 60 and 3.

The checks themselves stay as they are. The getter expectations of 60, 4, 60000 and 20, the EML name cases, the JSON null case and the link arrays are all unchanged. This change only makes the tests independent of the order in which they run.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.json.JSON;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.notes.client.ccm.Activator;
@@ -27,6 +28,13 @@
 
 /** The rules the library jobs rest on: EML names, bounded settings, links from the library's answers. */
 class RulesTest {
+    @AfterEach
+    void reloadSettingsFromTheStore() {
+        // Some tests replace the loaded settings directly; rereading the store afterwards keeps
+        // the loaded settings in line with it for whichever test runs next.
+        Preferences.load();
+    }
+
     @Test
     void emlNamesAreCutAtAWordCleanedOfPathCharactersAndNeverEmpty() {
         // A subject of only whitespace gives the name '(email).eml'.
@@ -45,6 +53,14 @@
     @Test
     void settingsAreKeptInBounds() {
         org.eclipse.core.runtime.Preferences store = Activator.getDefault().getPluginPreferences();
+        // Records what the store holds before the test, so exactly that state can be put back.
+        String[] keys = { Preferences.subjectMaxEml, Preferences.MAX_LINKS, Preferences.NETWORK_TIMEOUT };
+        boolean[] wasDefault = new boolean[keys.length];
+        int[] saved = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            wasDefault[i] = store.isDefault(keys[i]);
+            saved[i] = store.getInt(keys[i]);
+        }
         try {
             store.setValue(Preferences.subjectMaxEml, 150);
             store.setValue(Preferences.MAX_LINKS, 9);
@@ -62,13 +78,16 @@
             assertEquals(20, Preferences.getEmlSubjectMax());
         } finally {
             // Restores the store even when an assertion fails, since these settings are shared
-            // with other tests.
-            store.setValue(Preferences.subjectMaxEml, 60);
-            store.setValue(Preferences.MAX_LINKS, 3);
-            store.setToDefault(Preferences.NETWORK_TIMEOUT);
+            // with other tests: keys that were at their default go back to it, the others get
+            // their earlier value. Only then are the settings reloaded, so they match the store.
+            for (int i = 0; i < keys.length; i++) {
+                if (wasDefault[i]) {
+                    store.setToDefault(keys[i]);
+                } else {
+                    store.setValue(keys[i], saved[i]);
+                }
+            }
             Preferences.load();
-            store.setToDefault(Preferences.subjectMaxEml);
-            store.setToDefault(Preferences.MAX_LINKS);
         }
     }
 
